Retrying after a failed username submission on the forgot-password screen gives confusing feedback. When the screen goes back to loading, the error banner from the previous attempt stays up beside the spinner. The submit button also stays live, so the same username can be sent again while a request is still running.

Starting a new attempt should clear the old error, and submit should stay unavailable until that attempt loads or fails, even if the user keeps typing. Afterwards submit should again follow whether the field holds text, so a failed attempt can be retried without retyping.

The problem sits in how render treats Loading. That state calls showLoadingSpinner, which sets loadingSpinnerContainer to VISIBLE and does nothing else. The comment beside the branch says so openly: Loading only shows the spinner, Loaded only hides it, and neither touches the error banner. So a new attempt starts on top of whatever the previous attempt left on the screen.

The first leftover is the banner. showErrorBanner sets errorBannerContainer to VISIBLE, and neither Loading nor Loaded sets it back. After one failure, a retry therefore shows the old message together with the spinner, and if the retry succeeds, Loaded removes the spinner but the message remains. The user is told that an attempt failed when that attempt is either still running or has already succeeded.

The second leftover is the submit button. Its enabled flag is written only by the text listener, as submit.isEnabled = it.isNotEmpty(), and the loading functions never consult or change it. Each tap during a request pushes another SubmitUsername event. Whether the presenter drops such duplicates still has to be checked, but the view should not offer an action that makes no sense at that moment.

Take "bob" in the field and the sequence submit, Error, submit, Loading. Under the present lines, that Loading leaves the banner VISIBLE, the spinner VISIBLE and submit enabled, so a third tap sends "bob" again. Under the new lines, the same Loading gives a banner that is GONE, a spinner that is VISIBLE and a submit button that is disabled. If Error follows, the banner returns with its new title and subtitle, the spinner goes away, and submit is enabled because "bob" is still in the field.

The obvious small fix is to set submit.isEnabled to false when the spinner appears and to true when it disappears. It fails in both directions. While the request runs, typing one more letter fires the text listener, which enables the button again. When the request ends, a plain true would enable submit even if the user has emptied the field in the meantime. The button depends on two facts, so both have to be known wherever it is written.

I therefore keep a private flag, isRequestInProgress, and write the button in a single function, updateSubmitEnabled, which computes hasText && !isRequestInProgress. The text listener calls it with it.isNotEmpty(), and the start and end of a request call it with the current content of usernameInput. The listener keeps its null check, so a null value still leaves the button as it was. The flag is declared above the init block, so it is initialised before any listener set up there can read it.

A second example shows why the flag matters. The field holds "bob", Loading is drawn, and the user types "b" to make it "bobb". The present listener evaluates "bobb".isNotEmpty() and sets submit to enabled, during the request. With the new lines, hasText is true but isRequestInProgress is also true, so the result is false and submit stays disabled. If the user deletes everything instead, the later Loaded finds an empty field and keeps submit disabled.

I considered disabling usernameInput as well, which would make typing during a request impossible. I decide against it, because disabling a focused EditText disturbs its focus and the keyboard, and the user would have to tap the field again after every failure. Leaving it editable costs nothing once the button rule takes the request into account. The other tap targets also keep working, since they are not submissions.

The banner has to be cleared on Loading and not on Loaded. Loading is the moment when the previous result stops being relevant. If Loaded cleared it too, a presenter that sends Loaded after Error would wipe the message before anyone reads it. I do not know that the presenter does this, but leaving the banner alone on Loaded is today's behaviour and carries no risk, because Loading has already removed anything stale.

Clearing means setting errorBannerContainer to GONE, and deliberately not touching errorBannerViewDelegate. That property is lazy, and its first access creates the banner and adds it to the container, so hiding through it would build a banner on a first attempt that never fails. showErrorBanner already sets the container to VISIBLE before it binds, so a later error appears as it does now. The layout may shift slightly when the banner goes away, which is the expected counterpart of its appearing.

Error has to end the request too. Today showErrorBanner hides the spinner first, and that order stays, but the call now also lowers the flag and recomputes the button. Without this, a failure would leave submit disabled permanently, which would be worse than the present problem. With it, the same username can be sent again directly after a failure.

There is one more way into the click listener. performClick runs a view's listener without checking isEnabled, and an accessibility service can end up there. So the submit listener also returns early while isRequestInProgress is true. I do not disable the button at the moment of the tap itself, because if the presenter answered a submission without ever sending Loading, Loaded or Error, only an edit of the field would be left to enable it again. The state drawn by the presenter remains the only thing that opens and closes a request.

Two consequences deserve a check. A Loaded that arrives without a preceding Loading now recomputes the button, so with an empty field it disables submit. That matches the existing rule that submit is enabled only while the field holds text, and the layout probably starts that way. Also, resetPasswordByPhoneViewDelegate is built on the same root, so I want to confirm that it does not draw its own errors into the same banner container. Nothing changes for callers: the fragment still uses create, and ForgotPasswordUsernamePresenter still attaches this delegate with the same State and Event types.

A test should drive render directly. With "bob" in the field, Error followed by Loading should leave the banner GONE and submit disabled, and typing during Loading should not enable it. Loaded and Error should each enable it again, or keep it disabled if the field is empty by then. Calling performClick on submit during Loading should push no event, and calling it after Error should push one. A last case should draw Error and then Loaded, and confirm that the banner is still visible.

@@ -2,9 +2,10 @@
  * Binds the forgot-password username layout to its presenter. User actions become View events sent
  * through pushEvent, and render draws the presenter's State values. Typing toggles the submit
  * button, submit sends the typed text, and the forgot-username and account-information taps send
- * events with no data. Error, Loading and Loaded switch the spinner and error banner, Init fills
- * the account labels, and RequestFocus opens the keyboard. The phone-reset delegate and its
- * container are public, so other code can use them.
+ * events with no data. Loading clears the last error banner, shows the spinner and keeps submit
+ * disabled, whatever is typed, until Loaded or Error ends the request. Error also shows the
+ * banner. Init fills the account labels, and RequestFocus opens the keyboard. The phone-reset
+ * delegate and its container are public, so other code can use them.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.username
 
@@ -60,15 +61,29 @@
     private val accountType: TextView = root.findViewById(R.id.reset_account_type)
     private val accountInformation: TextView = root.findViewById(R.id.reset_account_information)
 
+    /**
+     * True from a Loading state until the Loaded or Error state that ends it. The username field
+     * stays editable in that time, so the text listener needs this flag to know whether it may
+     * enable submit. It is declared above the init block because the listeners set up there read
+     * it.
+     */
+    private var isRequestInProgress = false
+
     init {
         usernameInput.addListeners {
             if (it != null) {
-                // Submit is enabled only while the field holds text: typing "a" enables it, and
-                // deleting back to "" disables it. A null value leaves the button as it was.
-                submit.isEnabled = it.isNotEmpty()
+                // Typing "a" enables submit and deleting back to "" disables it, except while a
+                // request is running, when submit stays disabled. A null value leaves the button
+                // as it was.
+                updateSubmitEnabled(it.isNotEmpty())
             }
         }
         submit.setOnClickListener {
+            if (isRequestInProgress) {
+                // performClick runs this listener even when the view is disabled, so the flag is
+                // checked here as well.
+                return@setOnClickListener
+            }
             // Sends the raw field text without trimming, so "  bob " reaches the presenter with
             // its spaces.
             pushEvent(
@@ -90,15 +105,16 @@
     }
 
     /**
-     * Each State case maps to one view change, and the when covers every State type.
+     * Each State case maps to one call, and the when covers every State type. Loading starts a
+     * request, and Loaded or Error finishes it.
      */
     override fun render(state: ForgotPasswordUsernamePresenter.State) {
         when (state) {
             is ForgotPasswordUsernamePresenter.State.Error -> showErrorBanner(state)
-            // Loading only shows the spinner. Loaded only hides it, and neither touches the error
-            // banner.
-            ForgotPasswordUsernamePresenter.State.Loading -> showLoadingSpinner()
-            ForgotPasswordUsernamePresenter.State.Loaded -> hideLoadingSpinner()
+            // Loading removes the banner of the previous attempt. Loaded leaves the banner alone,
+            // so it cannot wipe an error that was drawn after the last Loading.
+            ForgotPasswordUsernamePresenter.State.Loading -> startRequest()
+            ForgotPasswordUsernamePresenter.State.Loaded -> finishRequest()
             ForgotPasswordUsernamePresenter.State.RequestFocus -> requestFocus()
             is ForgotPasswordUsernamePresenter.State.Init -> setupViews(
                 state.accountTypeStringRes,
@@ -108,12 +124,21 @@
     }
 
     private fun showErrorBanner(e: ForgotPasswordUsernamePresenter.State.Error) {
-        // Hides the spinner first, so a failed request does not leave it showing under the banner.
-        hideLoadingSpinner()
+        // Finishes the request first, so a failed attempt leaves no spinner under the banner and
+        // the same username can be submitted again without retyping it.
+        finishRequest()
         errorBannerContainer.visibility = View.VISIBLE
         // The first access here creates the banner through the lazy delegate and adds it to the
         // container.
         errorBannerViewDelegate.bindErrorBanner(e.title, e.subtitle)
+    }
+
+    /**
+     * Hides only the container. Going through errorBannerViewDelegate would create the banner on
+     * a first attempt that has no error to hide.
+     */
+    private fun hideErrorBanner() {
+        errorBannerContainer.visibility = View.GONE
     }
 
     private fun requestFocus() {
@@ -123,12 +148,33 @@
         InputMethodManagerWrapper.showKeyboard(usernameInput)
     }
 
-    private fun showLoadingSpinner() {
+    /**
+     * Moves the screen into its waiting state: no error from an earlier attempt, the spinner
+     * showing, and submit disabled.
+     */
+    private fun startRequest() {
+        isRequestInProgress = true
+        hideErrorBanner()
         loadingSpinnerContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingSpinner() {
+        updateSubmitEnabled(usernameInput.text.isNotEmpty())
+    }
+
+    /**
+     * Ends the waiting state after success or failure. The field may have been edited during the
+     * request, so submit follows the text it holds now.
+     */
+    private fun finishRequest() {
+        isRequestInProgress = false
         loadingSpinnerContainer.visibility = View.GONE
+        updateSubmitEnabled(usernameInput.text.isNotEmpty())
+    }
+
+    /**
+     * The only place that writes the enabled flag of submit. The button needs text in the field
+     * and no running request, so typing cannot enable it before the request ends.
+     */
+    private fun updateSubmitEnabled(hasText: Boolean) {
+        submit.isEnabled = hasText && !isRequestInProgress
     }
 
     /**
